DescriptorFilter can only be built safely for one of its modes. The two-argument constructor covers kind 0. For the other modes, a caller has to know which bare number to pass and which argument and state objects go with it. A wrong combination compiles and fails with a ClassCastException only when the filter is used. We want a clearly named, typed way to create a filter for each of the three modes, where the caller supplies only the predicate or string and each filter starts with its own empty state. Existing constructors and kind numbers must keep working exactly as they do now.

The class packs three behaviours behind an Int called kind. The header comment spells them out: 0 captures the first element that passes a k_2 predicate, 1 maps a property from U.b to an n_2 value, and any other kind records whether an element matched. The methods b, c and k each switch on kind and cast state to whatever that mode needs. In k, kinds 0 and 1 expect a Ref.ObjectRef, while every other kind expects a BooleanArray. Kind 1 also casts argument to String in c.

The constructor signature expresses none of this. The state parameter is merely Serializable and kind is merely Int, so the compiler accepts any pairing. The one typed entry point is the secondary constructor, which takes a Ref.ObjectRef and a k_2 and passes a literal 0. Nothing comparable exists for the other two modes, so anyone who wants them has to read the branches, pick the number and allocate a matching holder by hand.

A concrete mistake shows the cost. Building DescriptorFilter("x", BooleanArray(1), 1) compiles today. If no element is fed and k is called, the kind 1 branch evaluates state as Ref.ObjectRef and throws a ClassCastException, far from the line that chose the wrong holder. With an entry point that accepts only the string and allocates the Ref.ObjectRef itself, the same intent is written DescriptorFilter.visibility("x"). Calling k on that unfed filter finds a null element and returns n_2.NOT_CONSIDERED.

I want three factory functions on the companion object: firstMatch, visibility and anyMatch. The first and last take a k_2, and visibility takes the String that c hands to U.b. Each one creates its own holder, so two filters made this way never share state. That matters because k reads the outcome straight from state: a Ref.ObjectRef or BooleanArray that already carries a result from an earlier use would show up as the new filter's outcome. The holder is an implementation detail for a caller who reads the result through k, so asking for it gains nothing here.

More secondary constructors look like the obvious extension of what is already there, but they do not fit. Once the holder is no longer a parameter, the first-match and any-match modes both take a single k_2, so their constructors would have identical signatures. Keeping the holder as a parameter would avoid the clash, but the reader of a call would still have to infer the mode from the type of the holder. Named functions say which mode is wanted at the call site.

I also considered replacing kind with an enum, or splitting the modes into subclasses. Subclasses would remove casts, but an enum breaks every call that passes an Int, and such calls probably exist elsewhere in the program. Subclasses would still have to coexist with a constructor that picks behaviour by number. So kind stays an Int, both constructors keep their signatures, and the factories simply delegate to them.

The numbers themselves deserve names once they appear in both the factories and the branches. I give 0 and 1 the private constants FIRST_MATCH and VISIBILITY and use them in the branch labels of b, c and k as well as in the secondary constructor, so that a factory and the branch it relies on cannot drift apart. The values are unchanged, so dispatch is identical. The any-match mode is subtler, because it is the else branch rather than a fixed number. I use 2 for ANY_MATCH in the factory but leave else in place, since a caller passing 5 with a BooleanArray gets the any-match result from k today and must continue to do so. A comment next to the constant should say this, otherwise someone may later turn else into a strict check for 2.

The factories do not make k typed. It still returns Any?, so a caller casts the result, and the documentation on each factory should state what to expect: the element or null, an n_2 value, or a Boolean. The header comment also needs to mention the factories, since it currently describes the secondary constructor as the only shortcut.

Tests should pin the unfed results first: null from firstMatch, n_2.NOT_CONSIDERED from visibility and false from anyMatch. They should then feed a matching element to each mode and check the outcome of k, and confirm that a second filter built from the same predicate is still empty afterwards. One more case should build a filter through the primary constructor with kind 5 and BooleanArray(1) and check that k returns false, which guards the else branch. The kind property of the three factory results should be 0, 1 and 2.

@@ -2,8 +2,11 @@
  * Multi-mode element filter whose behaviour is chosen by kind: 0 captures the first element that
  * passes a k_2 predicate, 1 maps an element's property from U.b to an n_2 visibility value, and
  * any other kind records whether any element matched. The argument, state and kind are shared by
- * b, c and k, so a caller feeds elements through b and c and then reads the outcome from k. The
- * secondary constructor always builds kind 0.
+ * b, c and k, so a caller feeds elements through b and c and then reads the outcome from k.
+ *
+ * The factories firstMatch, visibility and anyMatch pair each kind with the argument and state it
+ * needs, and give every filter a state of its own. The primary constructor leaves that pairing to
+ * the caller; the secondary constructor always builds kind 0 around the caller's state.
  */
 package app.filter
 
@@ -20,11 +23,11 @@
     val state: Serializable,
     val kind: Int,
 ) : j_2() {
-    constructor(state: Ref.ObjectRef<*>, argument: k_2) : this(argument, state, 0)
+    constructor(state: Ref.ObjectRef<*>, argument: k_2) : this(argument, state, FIRST_MATCH)
 
     override fun b(element: Any?) {
         when (kind) {
-            0 -> {
+            FIRST_MATCH -> {
                 val current = element as v6.c_2
                 val match = state as Ref.ObjectRef<v6.c_2?>
                 // The null check keeps the first match: later elements that also pass the
@@ -41,12 +44,12 @@
 
     override fun c(element: Any?): Boolean =
         when (kind) {
-            0 -> {
+            FIRST_MATCH -> {
                 val match = state as Ref.ObjectRef<v6.c_2?>
                 // For kind 0, c stays true only until b has stored a match.
                 match.element == null
             }
-            1 -> {
+            VISIBILITY -> {
                 val member = element as v6.e_2
                 val property = U.b(member, argument as String)
                 val actual = state as Ref.ObjectRef<n_2?>
@@ -72,9 +75,39 @@
 
     override fun k(): Any? =
         when (kind) {
-            0 -> (state as Ref.ObjectRef<v6.c_2?>).element
-            1 -> (state as Ref.ObjectRef<n_2?>).element
+            FIRST_MATCH -> (state as Ref.ObjectRef<v6.c_2?>).element
+            VISIBILITY -> (state as Ref.ObjectRef<n_2?>).element
                 ?: n_2.NOT_CONSIDERED
             else -> (state as BooleanArray)[0]
         }
+
+    companion object {
+        private const val FIRST_MATCH = 0
+        private const val VISIBILITY = 1
+
+        // Only the factory below relies on this value: c and k treat every kind other than the
+        // two above as an any-match filter, and callers may pass any such number.
+        private const val ANY_MATCH = 2
+
+        /**
+         * Captures the first v6.c_2 element that passes [predicate]. k returns that element, or
+         * null if none passed.
+         */
+        fun firstMatch(predicate: k_2): DescriptorFilter =
+            DescriptorFilter(Ref.ObjectRef<v6.c_2?>(), predicate)
+
+        /**
+         * Maps the property that U.b gives for a v6.e_2 element and [argument] to an n_2 value.
+         * k returns that value, or n_2.NOT_CONSIDERED if no property was in any s_2 set.
+         */
+        fun visibility(argument: String): DescriptorFilter =
+            DescriptorFilter(argument, Ref.ObjectRef<n_2?>(), VISIBILITY)
+
+        /**
+         * Records whether any element passes [predicate]. k returns the answer as a Boolean,
+         * which is false until an element has passed.
+         */
+        fun anyMatch(predicate: k_2): DescriptorFilter =
+            DescriptorFilter(predicate, BooleanArray(1), ANY_MATCH)
+    }
 }
